Every page in the color picker is locked to a grid of two rows by four columns. That size is spread across several unrelated numbers: the layout manager's arguments, the four columns and five gaps in the side-padding formula, and the eight items per page used for the indicator's page count. A screen that wants a different grid, such as three columns on a narrow layout or a single row, cannot get one. Changing one of these numbers by hand silently breaks the others. Callers should be able to choose the grid size when they create the adapter. Existing callers must keep the current two-by-four behaviour exactly.

Today the adapter has one constructor taking only the shared TabData. Each bind builds a PageGridLayoutManager with the literal arguments 2, 4 and 1. It then works out side padding by subtracting twice one dimension and four times another from the screen width and dividing by 5. Finally it counts pages by dividing the group list size by 8.0f and rounding up. The 4 in the padding, the 5 gaps and the 8 per page are all consequences of the same two-by-four grid. Nothing in the code ties them together, so the grid size is really a hidden constant in three places.

The weakness is easy to see. Suppose someone changes the layout manager to three columns and leaves the rest alone. The padding still assumes four item widths and five gaps, so the items sit off-centre. The indicator still assumes eight items per page, so it shows the wrong number of dots. The feature I want is to let the caller pick rows and columns once, when the adapter is created, and to derive every dependent number from those two values.

I'll add two public final int fields, rows and columns, next to host. I'll also add a second constructor that takes TabData plus rows and columns. The existing one-argument constructor delegates to the new one with two named defaults, DEFAULT_ROWS = 2 and DEFAULT_COLUMNS = 4. That way any code that constructs the adapter with TabData alone compiles unchanged and gets exactly today's grid. The host field keeps its name and stays public and final, so anything reading it is unaffected.

An alternative the code suggests is to read the grid size from TabData, since the bind already pulls titles, groups, selected and context from there. I prefer the constructor. TabData is shared state that other parts of the program probably populate, and adding fields to it would reach beyond this class. The grid shape also belongs to the pager, not to the data being shown. A second alternative is to pass a single items-per-page number. That fails because the padding formula needs the column count specifically, and the layout manager needs both dimensions.

The new constructor rejects rows or columns below one with an IllegalArgumentException that names the requested size. A zero column count would make the page size zero. The page count would then divide by zero in float and give infinity, and the cast to int would produce a huge page count. Zero rows behaves the same way through the page size. Failing at construction is clearer than a broken indicator at bind time. It cannot affect existing callers, because the defaults are valid.

In onBindViewHolder, three spots change. The layout manager is built from this.rows and this.columns, with the third argument 1 kept as it is. That argument order is probably rows then columns. The current literal pairs 2 with 4, and the padding formula multiplies the item dimension by 4, which fits four columns across the width. The padding multiplies the item dimension by the column count and divides by the column count plus one. The page count divides the list size by rows times columns as a float before rounding up. I'll update the comments above the padding and page-count lines so their examples stay true. I'll also extend the header comment to say the grid size is chosen at construction.

Here is an example with the defaults. Take a width of 1080 and dimensions of 32 and 200. Today the gap is (1080 - 64 - 800) / 5 = 43 and the padding is 21. With the new lines and four columns it is the same arithmetic, so the padding is again 21. A list of 17 items gives ceil(17 / 8.0f) = 3 pages both before and after, so the indicator is shown. With three columns and two rows, the same screen gives (1080 - 64 - 600) / 4 = 104, so the padding is 52. The 17 items become ceil(17 / 6.0f) = 3 pages.

Some edge cases stay as they are. If many columns are requested on a narrow screen, the subtraction can go negative and yield negative padding. That can already happen today with four columns on a small enough width, so I'm not clamping it. Clamping would change results for existing configurations. The one-page rule for the indicator is untouched: more than one page shows it, otherwise it is made invisible. Only the page count that feeds it changes. The snap helper guard and the IconPackChooser listener do not depend on the grid size. The page layout inflated in onCreateViewHolder probably has a height suited to two rows, so a caller asking for more rows should check that the page still fits. That is outside this class.

A test should pin down three things. First, the one-argument constructor yields rows 2 and columns 4. Second, the padding and page count for the defaults match the current values above, 21 and 3 for the examples. Third, a three-by-two grid gives padding 52 and 3 pages for 17 items. It should also check that a grid of 1 by 1 puts one item per page, so three items give three pages. Finally, it should check that 0 for either dimension throws at construction rather than at bind time.

No caller can notice a difference through the existing constructor. The layout manager arguments, padding, page count and visibility come out identical for two rows and four columns. The new constructor, the two public fields and the two default constants are additions only. The view type and the inflated layout stay the same, and so does the item count, which still comes from the host's titles.

@@ -2,7 +2,8 @@
  * Supplies one page per title in the shared TabData, each page being a paged grid of that title's
  * group list. Binding wires a GridPageAttacher to the page's RecyclerView, marks the selected
  * item, installs the grid layout manager and snap helper, sizes side padding from screen width and
- * two dimensions, and sets the page indicator.
+ * two dimensions, and sets the page indicator. The grid size, in rows and columns, is chosen when
+ * the adapter is created and defaults to two rows of four columns.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 import java.util.List;
 
 public final class ColorPageAdapter extends RecyclerView.Adapter {
+    // Grid used when no size is given: two rows of four columns, eight items a page.
+    public static final int DEFAULT_ROWS = 2;
+    public static final int DEFAULT_COLUMNS = 4;
+
     public final TabData host;
+    public final int rows;
+    public final int columns;
 
     public ColorPageAdapter(TabData tabData) {
+        this(tabData, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    // Lays each page out as rows by columns items; both must be at least one.
+    public ColorPageAdapter(TabData tabData, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid must have at least one row and one column: " + rows + "x" + columns);
+        }
         this.host = tabData;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,21 +77,25 @@
                 attacher.adapter.notifyDataSetChanged();
             }
             attacher.viewHolderSet.add(new SectionHolder(tabData, attacher, 1));
-            PageGridLayoutManager pageGridLayoutManager = new PageGridLayoutManager(2, 4, 1);
+            PageGridLayoutManager pageGridLayoutManager = new PageGridLayoutManager(this.rows, this.columns, 1);
             recyclerView.setLayoutManager(pageGridLayoutManager);
             // The snap helper is attached only when no fling listener is set yet, so rebinding a
             // holder does not attach another.
             if (recyclerView.getOnFlingListener() == null) {
                 new PageSnapHelper().attachToRecyclerView(recyclerView);
             }
-            // Spacing is the screen width minus twice one dimension and four times another, split
-            // into five gaps; half a gap pads each side. Example: width 1080 with dimensions 32
-            // and 200 gives (1080 - 64 - 800) / 5 = 43, so padding 21.
-            int i2 = (context.getResources().getDisplayMetrics().widthPixels - (((int) (context.getResources().getDimension(2131167274) * 2.0f)) + (((int) context.getResources().getDimension(2131166859)) * 4))) / 5;
+            // Spacing is the screen width minus twice one dimension and another once per column,
+            // split into one gap more than there are columns; half a gap pads each side. Example:
+            // width 1080 with dimensions 32 and 200 and four columns gives (1080 - 64 - 800) / 5
+            // = 43, so padding 21; with three columns (1080 - 64 - 600) / 4 = 104, so padding 52.
+            int columnCount = this.columns;
+            int i2 = (context.getResources().getDisplayMetrics().widthPixels - (((int) (context.getResources().getDimension(2131167274) * 2.0f)) + (((int) context.getResources().getDimension(2131166859)) * columnCount))) / (columnCount + 1);
             int i3 = i2 / 2;
             recyclerView.setPadding(i3, 0, i3, 0);
-            // Pages hold eight items each, rounded up: 17 items give 3 pages.
-            int length = (int) Math.ceil(list.size() / 8.0f);
+            // Pages hold rows times columns items each, rounded up: with the default eight a page,
+            // 17 items give 3 pages.
+            int perPage = this.rows * this.columns;
+            int length = (int) Math.ceil(list.size() / (float) perPage);
             indicator.setPageCount(length);
             // The indicator is shown only for more than one page and otherwise made invisible again
             // (the layout's own state, which keeps its space), as a holder may be rebound.
